Running the unsetter gives the caller no way to tell whether anything was actually removed. It calls the matching unset method blindly, whether or not the chosen attribute or child element is present, and returns nothing. A caller that wants to know if the text run's formatting really changed, or that wants to skip the removal when the property is already absent, has to repeat the whole index-to-property mapping itself. I would like the unsetter to answer whether its selected property is currently present, and to offer a removal that happens only when it is present and reports whether it happened.

Today the class holds an index and a CTTextCharacterProperties, and run uses a switch on the index to call exactly one unset method. Indices 0 through 26 each pick one property, from ln at 0 to noProof at 26, and everything else reaches the default, which calls unsetErr. run is void, so a caller learns nothing from running the object. The object is changed in place and that is all.

The gap is that the mapping from numbers to properties lives only inside that switch. The comment above it says as much: the index values are bound only to this switch. If a caller wants to know whether index 18 currently means "there is an sz to remove", it has to know that 18 is sz and call isSetSz itself. That duplicates the mapping somewhere else, and any drift between the two copies goes unnoticed, because both are just bare integers.

There is also a practical reason to check first. The generated unset methods on this XMLBeans type are probably written on the assumption that the attribute or element exists; for attributes a missing value is harmless, but for child elements such as ln, effectLst or hlinkClick the removal probably expects an element to be there. I do not want to change what run does, since other code may rely on it calling unset unconditionally, but I can give callers a path that consults the matching isSet method first.

So I am adding two public methods. isSet answers whether the property selected by index is present, and runIfSet calls run only when isSet says yes and returns true in that case, false otherwise. Both live next to run and use the same index, so the number-to-property mapping remains owned by this class. The names read naturally next to run, and the second one is the method most callers will actually want.

I considered folding the check into run itself, making it skip absent properties. That changes the behaviour of an existing Runnable: today, running twice repeats the same unset call, and the header comment says so. Someone may depend on that, so I leave run alone and add the conditional form beside it. I also considered replacing the bare integers with named constants, which would help readability, but it does not answer the actual question a caller has, which is "did anything change", and it would rename nothing callers currently pass anyway.

isSet needs its own switch that mirrors run case for case. Each case returns the result of the isSet method matching the unset call in run: isSetLn for 0, isSetExtLst for 1, and so on through isSetNoProof for 26, with the default returning isSetErr. The default has to mirror run's default exactly, including for negative indices and anything from 27 upward, otherwise runIfSet would check one property and then run would unset another. Every one of these isSet methods exists on CTTextCharacterProperties alongside the unset methods the file already calls, so no new import is needed.

Because there are now two switches that must agree, the comment above the switch in run becomes false where it says the indices are bound only to this switch. I rewrite it to say that the numbers are bound to this switch and the one in isSet and that the two must stay in the same order. The comment on the default case gets a note that isSet falls to err in the same way, so someone editing one default sees the other. The index field's documentation also mentions run only; I extend it to say isSet and runIfSet use the same mapping. The header comment says run returns nothing, which stays true, but I add a sentence describing the new query and conditional removal so the class summary is complete.

Null handling stays as it is. The properties field is not null-checked, and its documentation says a null surfaces only when run is called. With the new methods, a null also surfaces when isSet or runIfSet is called, so I adjust that sentence rather than adding a guard that the class deliberately does not have.

Two concrete cases show the difference. With index 18 and a properties object whose sz attribute is absent, run today calls unsetSz and returns nothing; isSet returns false, and runIfSet returns false without calling unsetSz at all. With index 18 and sz present, run removes it as before; runIfSet sees isSetSz true, calls run, which removes sz, and returns true, and a following isSet returns false, so a second runIfSet returns false.

Out-of-range indices follow the default in both places. With index 30, run calls unsetErr as before; isSet returns isSetErr, and runIfSet removes err only if it is there. With index -1 the same holds. I keep that behaviour rather than making isSet throw for unknown indices, since throwing would make isSet disagree with run about what the object means.

runIfSet is deliberately built on isSet and run rather than on a third switch. That keeps the unset side in one place, so a future change to the mapping touches two switches, not three, and runIfSet cannot disagree with run about which property it removes.

A test should pin down, for every index from 0 to 26 and for one negative and one large index, that isSet reports true after the matching property is set and false after run, which checks that the two switches line up. It should also check that runIfSet returns false and leaves the object untouched when the property is absent, returns true and removes it when present, and that run on its own still unsets on every call exactly as before.

@@ -3,7 +3,8 @@
  * object when run, with the choice fixed at construction by an index. The constructor stores the
  * index and the target. run reads both and calls the single matching unset method, so the object
  * is changed in place and nothing is returned. Running the same instance twice repeats the same
- * unset call.
+ * unset call. isSet reports whether the selected property is currently present, and runIfSet
+ * unsets it only when it is present and returns whether anything was removed.
  */
 package unnamed;
 
@@ -12,26 +13,107 @@
 public final class CharacterPropertyUnsetter implements Runnable {
     /**
      * Selects the property. Values 0 through 26 each map to one unset call in run, and any other
-     * value, negative or 27 and above, falls to the default and unsets err.
+     * value, negative or 27 and above, falls to the default and unsets err. isSet and runIfSet use
+     * the same mapping, so any value selects the same property in all three methods.
      */
     public final int index;
     /**
      * The object that run mutates. It is not null-checked, so a null here surfaces as a
-     * NullPointerException only when run is called, not at construction.
+     * NullPointerException only when run, isSet or runIfSet is called, not at construction.
      */
     public final CTTextCharacterProperties properties;
 
     public CharacterPropertyUnsetter(CTTextCharacterProperties cTTextCharacterProperties, int i) {
         this.index = i;
         this.properties = cTTextCharacterProperties;
+    }
+
+    /**
+     * Reports whether the property selected by index is currently present on properties. The
+     * mapping matches run exactly, including the default that falls to err.
+     */
+    public final boolean isSet() {
+        int i = this.index;
+        CTTextCharacterProperties cTTextCharacterProperties = this.properties;
+        switch (i) {
+            case 0:
+                return cTTextCharacterProperties.isSetLn();
+            case 1:
+                return cTTextCharacterProperties.isSetExtLst();
+            case 2:
+                return cTTextCharacterProperties.isSetCap();
+            case 3:
+                return cTTextCharacterProperties.isSetLang();
+            case 4:
+                return cTTextCharacterProperties.isSetU();
+            case 5:
+                return cTTextCharacterProperties.isSetHlinkMouseOver();
+            case 6:
+                return cTTextCharacterProperties.isSetKumimoji();
+            case 7:
+                return cTTextCharacterProperties.isSetBaseline();
+            case 8:
+                return cTTextCharacterProperties.isSetB();
+            case 9:
+                return cTTextCharacterProperties.isSetHighlight();
+            case 10:
+                return cTTextCharacterProperties.isSetKern();
+            case 11:
+                return cTTextCharacterProperties.isSetDirty();
+            case 12:
+                return cTTextCharacterProperties.isSetEffectLst();
+            case 13:
+                return cTTextCharacterProperties.isSetSpc();
+            case 14:
+                return cTTextCharacterProperties.isSetStrike();
+            case 15:
+                return cTTextCharacterProperties.isSetAltLang();
+            case 16:
+                return cTTextCharacterProperties.isSetEffectDag();
+            case 17:
+                return cTTextCharacterProperties.isSetBmk();
+            case 18:
+                return cTTextCharacterProperties.isSetSz();
+            case 19:
+                return cTTextCharacterProperties.isSetHlinkClick();
+            case 20:
+                return cTTextCharacterProperties.isSetSym();
+            case 21:
+                return cTTextCharacterProperties.isSetCs();
+            case 22:
+                return cTTextCharacterProperties.isSetEa();
+            case 23:
+                return cTTextCharacterProperties.isSetLatin();
+            case 24:
+                return cTTextCharacterProperties.isSetI();
+            case 25:
+                return cTTextCharacterProperties.isSetNormalizeH();
+            case 26:
+                return cTTextCharacterProperties.isSetNoProof();
+            default:
+                return cTTextCharacterProperties.isSetErr();
+        }
+    }
+
+    /**
+     * Calls run only when isSet reports the selected property as present, and returns whether it
+     * did so. Once the property has been removed, a further call returns false.
+     */
+    public final boolean runIfSet() {
+        if (!isSet()) {
+            return false;
+        }
+        run();
+        return true;
     }
 
     @Override
     public final void run() {
         int i = this.index;
         CTTextCharacterProperties cTTextCharacterProperties = this.properties;
-        // The index values are bound only to this switch, so callers must pass these exact
-        // numbers; for example 18 unsets sz, 8 unsets b and 26 unsets noProof.
+        // The index values are bound to this switch and to the one in isSet, which must stay in
+        // the same order, so callers must pass these exact numbers; for example 18 unsets sz,
+        // 8 unsets b and 26 unsets noProof.
         switch (i) {
             case 0:
                 cTTextCharacterProperties.unsetLn();
@@ -115,7 +197,7 @@
                 cTTextCharacterProperties.unsetNoProof();
                 break;
             // Because this is a default rather than an explicit case 27, an out-of-range index
-            // still unsets something instead of doing nothing.
+            // still unsets something instead of doing nothing. isSet falls to err the same way.
             default:
                 cTTextCharacterProperties.unsetErr();
                 break;
